TrainSetModelLoader ignores the size that a Glide request asks for. A small thumbnail request still receives a full-size ARGB_8888 copy of whatever the model's function returns, which wastes memory. Let a caller opt in, per request, to a bitmap scaled down towards the requested size. The aspect ratio must be kept, the result must still cover the requested width and height, and nothing may be scaled up. Requests with and without the choice must not share cached results. Requests that do not opt in must get exactly what they get today.

buildLoadData receives width, height and options from Glide, but it uses none of them. It builds a BitmapFetcher from the model alone, so the fetcher cannot know how large the target is. When loadData has a usable bitmap, it calls copy with Bitmap.Config.ARGB_8888 and hands over the result at the full size of the source. The missing information is therefore already available one call earlier and is simply dropped.

The cost is easy to calculate. If the function returns a 4000 by 3000 bitmap for a 400 by 400 request, the present code allocates a copy of 48,000,000 bytes, although a thumbnail needs only a small part of that. With scaling, the factor is the larger of 400/4000 and 400/3000, about 0.133. The delivered bitmap is then 533 by 400, which takes 852,800 bytes. The original still exists until cleanup in both cases, so the saving is in the bitmap that Glide receives.

The function takes only trainId and sha256, so I cannot ask it for a smaller image, and the scaling has to happen in the fetcher. I want it to be opt-in, because a smaller bitmap is visible to callers: a view that sizes itself from the image would change, and so would code that reads pixels. A Glide Option suits this because buildLoadData already receives an Options object. A constructor argument on the loader or its Factory would apply the choice to every request at once. The Glide module registers the loader with a no-argument Factory, and that registration stays valid because I leave Factory alone.

The option, DOWNSCALE_TO_REQUEST, defaults to false, and I create it with Option.disk rather than Option.memory. The fetcher reports DataSource.LOCAL, and Glide's automatic strategy can write transformed local results to disk. A memory option separates entries in the memory cache but adds nothing to the disk key, so a downscaled result could later be served to a request that wanted the full one. The key updater therefore writes the option's key bytes and one byte for its value. Options contribute to a key only when they are set explicitly, so requests that never mention this one keep their present keys.

For the size I take the larger of the two ratios, not the smaller. Fitting the bitmap inside the request would leave one side too short for a centre crop, and the crop would then have to enlarge it and blur it. With the larger ratio, one side lands on the requested value and the other is at least as long. Rounding to the nearest integer preserves this, because a value that is not below an integer never rounds below it. The side that sets the ratio is also strictly shorter than in the source, so createScaledBitmap never sees unchanged dimensions and cannot return the source itself. That matters because cleanup recycles the source.

Two kinds of input must keep the full size even when the option is set. If the ratio is 1 or more, scaling would enlarge the image: a 300 by 200 result for a 400 by 400 request gives a ratio of 2, so it is still copied at 300 by 200. The other case is a request for the original size. Target.SIZE_ORIGINAL is a negative constant, so checking that both dimensions are positive covers it, and it also covers a dimension that a size multiplier has rounded down to zero.

The loader passes on a mutable ARGB_8888 bitmap today, and the scaled path should keep that promise. createScaledBitmap follows the config of its source, so an RGB_565 or hardware source would not give the right kind of bitmap. I return the scaled bitmap directly only when it is mutable and already ARGB_8888. Otherwise I copy it to that format and recycle the intermediate bitmap, which nothing else holds. The helper returns a nullable Bitmap, so a copy that yields null still reaches onDataReady as it does now.

One limit I accept is quality at very large reductions. createScaledBitmap with filtering is bilinear, so shrinking by a factor of seven or more can show some aliasing. Repeated halving would look smoother, but it adds passes and temporary bitmaps, and I don't think an opt-in for small previews justifies that yet.

Tests should pin the 4000 by 3000 case at 533 by 400 with the option set, and at full size without it. They should also cover the 300 by 200 source, a SIZE_ORIGINAL request and an RGB_565 source, checking config and mutability each time. After cleanup, the delivered bitmap must not be recycled. A last check should confirm that Options with the value true and Options without the option produce different digests. The comment at the top of the file also needs the new exception, since it describes the copy that Glide receives.

@@ -2,7 +2,8 @@
  * A Glide model loader that turns a TrainSetModel into a Bitmap by calling the model's function.
  * handles accepts only models with a non-empty trainId and sha256, and the non-null assertions in
  * loadData depend on that. The fetcher calls the function on the thread that invokes loadData and
- * passes Glide a mutable ARGB_8888 copy of the result.
+ * passes Glide a mutable ARGB_8888 copy of the result, which is scaled down towards the requested
+ * size only if the request sets DOWNSCALE_TO_REQUEST.
  */
 package com.miui.gallery.glide.load.model
 
@@ -10,6 +11,7 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -18,9 +20,23 @@
 
 class TrainSetModelLoader() : ModelLoader<TrainSetModel, Bitmap> {
 
+    companion object {
+        /**
+         * Set to true on a request to get a bitmap scaled down towards the requested size. It keeps
+         * its aspect ratio, still covers the requested width and height, and is never scaled up.
+         */
+        // A disk option, so that scaled and full-size results never share a disk cache entry.
+        @JvmField
+        val DOWNSCALE_TO_REQUEST: Option<Boolean> = Option.disk("TrainSetModelLoader.DownscaleToRequest", false) { keyBytes, value, messageDigest ->
+            messageDigest.update(keyBytes)
+            messageDigest.update(byteArrayOf(if (value) 1 else 0))
+        }
+    }
+
     override fun buildLoadData(model: TrainSetModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap>? {
         // The model itself is the source key, so cache entries are keyed by its sha256.
-        return ModelLoader.LoadData<Bitmap>(model, BitmapFetcher(model))
+        val downscale = options.get(DOWNSCALE_TO_REQUEST) == true
+        return ModelLoader.LoadData<Bitmap>(model, BitmapFetcher(model, width, height, downscale))
     }
 
     override fun handles(model: TrainSetModel): Boolean {
@@ -37,7 +53,12 @@
         }
     }
 
-    private class BitmapFetcher(mModel: TrainSetModel) : DataFetcher<Bitmap> {
+    private class BitmapFetcher(
+        mModel: TrainSetModel,
+        private val targetWidth: Int,
+        private val targetHeight: Int,
+        private val downscale: Boolean
+    ) : DataFetcher<Bitmap> {
         private var bitmap: Bitmap? = null
         private val mModel: TrainSetModel
 
@@ -52,9 +73,32 @@
             } else {
                 // Glide gets a separate copy, so recycling the original in cleanup leaves the
                 // delivered bitmap intact.
-                callback.onDataReady(bitmap!!.copy(Bitmap.Config.ARGB_8888, true));
+                callback.onDataReady(createDelivery(bitmap!!));
             }
 
+        }
+
+        /**
+         * Returns a mutable ARGB_8888 bitmap that is never the source itself.
+         */
+        private fun createDelivery(source: Bitmap): Bitmap? {
+            // Target.SIZE_ORIGINAL is negative, so such a request keeps the full size.
+            val scale = if (downscale && targetWidth > 0 && targetHeight > 0) {
+                maxOf(targetWidth / source.width.toFloat(), targetHeight / source.height.toFloat())
+            } else {
+                1f
+            }
+            if (scale >= 1f) {
+                return source.copy(Bitmap.Config.ARGB_8888, true)
+            }
+            val scaled = Bitmap.createScaledBitmap(source, Math.round(source.width * scale), Math.round(source.height * scale), true)
+            if (scaled.isMutable && scaled.config == Bitmap.Config.ARGB_8888) {
+                return scaled
+            }
+            // The scaled bitmap follows the config of the source, which may be another one.
+            val copy = scaled.copy(Bitmap.Config.ARGB_8888, true)
+            scaled.recycle()
+            return copy
         }
 
         /**
